The messages test checks the like and comment badges on only one visit to the messages screen. That visit comes after another user has already reacted to my reading. Nothing shows that a new comment raises a badge seen earlier, or that cleared counts stay cleared when the screen is left and opened again. After the liked reading is opened, the like badge is compared only with a calculated figure, never with the backend. Please cover the badges across repeated visits and hold the like badge to the backend too. Every existing check must stay.

The test for likes and comments on my reading logs in, posts a like and a comment as user 3, and only then taps `mine_list_messages`. The first badge values it ever reads therefore already include the new reactions. It waits for both badges to match the backend's unread counts, which is a good check of one freshly opened screen. It says nothing about whether the comment it has just posted is what made the number what it is.

The other end has the same limit. After the comment is read, the test compares the comment badge with a fresh `unreadOfUser1()` and requires it to be below `comments`. It then stops, still on the same `MessageActivity`. A screen that lowered its own number, then showed the old one on the next visit, would need another visit to be caught. A user does make that next visit, so the test should make it too.

The like badge has a narrower gap. Its expected value after opening is `likes - mine.win_count - mine.lost_count`, worked out entirely from figures read before the reading was opened. The comment badge gets a fresh backend reading at the matching point and the like badge does not. If the backend had kept those likes as unread while the screen subtracted them locally, the arithmetic alone would still be satisfied. I keep the arithmetic, because it pins that only this reading's likes go away, and put a backend comparison beside it.

With three visits instead of one, tapping the row, waiting for the screen and waiting for both badges would have to be written three times. I move that sequence into `openMessages`, which takes the `MainActivity` and returns the screen once both badges agree with the backend in the same pass. The 5000 ms limit and the both-at-once condition carry over unchanged. The alternative is to leave the inline block and check the extra visits more loosely, but then the visits would not be held to the same standard, and the comparison between them is the whole point.

Because `openMessages` only returns when the badges match, the test can take `likes` and `comments` straight from the badges. They equal what the backend reported, so the later assertions mean what they mean today. The sum of `win_count` and `lost_count` is now needed in two places, the wait and the new check after opening, so it gets a small helper, `unreadLikes`. That keeps the rule for what the like badge shows in one place.

The order of the visits matters. I considered clearing everything first and then posting a second comment, but that would end the test with an unread comment left at the backend, and other tests may well share it. Taking a baseline before the existing two posts avoids this: the same comment serves for the rise and for the clearing, and nothing extra is posted. `backToMine` leaves the screen as a user would and waits until the original `main` is on top, so the next tap goes to the right place.

I assert a strict rise for comments only. A new comment from user 3 should always add to the unread count. The like is posted through an attribute-setting call, and I infer that it probably does nothing if that user has already set the same attribute in the seed data. A required rise there could fail for reasons unrelated to the badge. The like badge is still compared with the backend on every visit, which is the check that matters for it.

Take a backend that reports 2 unread comments before the post and 3 after it. Today the test reads only the 3, so it would accept that number whether or not the post had changed anything. With the baseline visit, `commentsBefore` is 2, `comments` is 3 and the strict comparison holds; if the count stayed at 2 the test would fail. For likes, 5 unread with a win of 1 and a loss of 0 leaves 4 by the arithmetic, and the badge must now also equal the backend's own sum, so a backend still reporting 5 is caught.

The last visit has one trap. If both counts are 0 after clearing, `dot` treats a hidden badge as 0, so a new screen can match before its counts have loaded at all. A stale number arriving a moment later would then slip past. I run the host for another 1500 ms before comparing the reopened screen with the values noted just before leaving, the same pause the file already gives this screen to reload.

What the test should pin down, then, is that the comment badge rises between the first and second visit, that the like badge agrees with the backend once the reading has been opened, and that a reopened screen shows the same remaining counts. Only the test and its private helpers are involved; the app itself needs nothing. The cost is a somewhat longer run, with two further visits and one extra pause.

@@ -130,6 +130,11 @@
     @Test
     public void othersLikesAndCommentsOnMyReadingAreCountedListedAndClearedWhenOpened() throws IOException {
         MainActivity main = logIn(mine());
+        // A first visit before anybody reacts, so the rise caused by the new comment can be seen.
+        MessageActivity earlier = openMessages(main);
+        int commentsBefore = dot(earlier, R.id.message_comment_dot);
+        backToMine(earlier, main);
+
         // Another user (seed user 3) likes and comments on my reading 15 at the backend.
         AppHost.post("rest/api/attribute/set", "user_id=3&publish_id=15&attribute=1");
         // The publish field is the reading's full REST URL on the local backend, URL-encoded
@@ -138,16 +143,13 @@
                 "http://127.0.0.1:" + AppHost.PORT + "/rest/api/publishes/15/", "UTF-8")
                 + "&content=" + URLEncoder.encode("看起来不错", "UTF-8"));
 
-        main.findViewById(R.id.mine_list_messages).performClick();
-        MessageActivity messages = await(MessageActivity.class);
-        // Read from the backend rather than fixed, because seed data plus the two posts above
-        // decide the counts; the like badge is expected to show win_count plus lost_count.
-        JsonObject unread = unreadOfUser1();
-        int likes = unread.get("win_count").getAsInt() + unread.get("lost_count").getAsInt();
-        int comments = unread.get("count").getAsInt();
-        // Both badges must match in the same pass, because they load independently.
-        assertTrue(host.runUntil(() -> dot(messages, R.id.message_praise_dot) == likes
-                && dot(messages, R.id.message_comment_dot) == comments, 5000));
+        // openMessages has already held both badges to the backend, so they can be read from the
+        // screen here.
+        MessageActivity messages = openMessages(main);
+        int likes = dot(messages, R.id.message_praise_dot);
+        int comments = dot(messages, R.id.message_comment_dot);
+        // Only comments must rise: a like that user 3 had already given would not count twice.
+        assertTrue("the new comment is counted", comments > commentsBefore);
 
         messages.findViewById(R.id.message_praise_row).performClick();
         MessageDetailActivity praise = await(MessageDetailActivity.class);
@@ -164,6 +166,8 @@
         // Opening the reading clears only its own likes, e.g. likes 5 with win 1 and lost 0 leaves
         // the badge at 4.
         assertEquals(likes - mine.win_count - mine.lost_count, dot(messages, R.id.message_praise_dot));
+        // The backend must have marked them as read too, not only the screen.
+        assertEquals(unreadLikes(unreadOfUser1()), dot(messages, R.id.message_praise_dot));
 
         messages.findViewById(R.id.message_comment_row).performClick();
         MessageDetailActivity commentsPage = await(MessageDetailActivity.class);
@@ -179,6 +183,17 @@
         // count and be lower than before.
         assertEquals(unreadOfUser1().get("count").getAsInt(), dot(messages, R.id.message_comment_dot));
         assertTrue(dot(messages, R.id.message_comment_dot) < comments);
+
+        // What was read stays read: a newly opened messages screen shows the same remaining counts.
+        int likesLeft = dot(messages, R.id.message_praise_dot);
+        int commentsLeft = dot(messages, R.id.message_comment_dot);
+        backToMine(messages, main);
+        MessageActivity reopened = openMessages(main);
+        // Hidden badges count as 0 and can match before the counts have loaded, so a late reply
+        // gets time to arrive before the comparison.
+        host.run(1500);
+        assertEquals(likesLeft, dot(reopened, R.id.message_praise_dot));
+        assertEquals(commentsLeft, dot(reopened, R.id.message_comment_dot));
     }
 
     @Test
@@ -326,6 +341,32 @@
         host.run(1500);
     }
 
+    /** Opens the messages screen from the Mine tab and waits until its badges show the backend's counts. */
+    private MessageActivity openMessages(MainActivity main) throws IOException {
+        main.findViewById(R.id.mine_list_messages).performClick();
+        MessageActivity messages = await(MessageActivity.class);
+        // Read from the backend rather than fixed, because seed data plus whatever the test has
+        // posted so far decide the counts.
+        JsonObject unread = unreadOfUser1();
+        int likes = unreadLikes(unread);
+        int comments = unread.get("count").getAsInt();
+        // Both badges must match in the same pass, because they load independently.
+        assertTrue(host.runUntil(() -> dot(messages, R.id.message_praise_dot) == likes
+                && dot(messages, R.id.message_comment_dot) == comments, 5000));
+        return messages;
+    }
+
+    /** Leaves a screen opened from the Mine tab with the back button. */
+    private void backToMine(Activity page, MainActivity main) {
+        page.onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() == main, 3000));
+    }
+
+    /** The number the like badge is expected to show: win_count plus lost_count. */
+    private static int unreadLikes(JsonObject unread) {
+        return unread.get("win_count").getAsInt() + unread.get("lost_count").getAsInt();
+    }
+
     private static int dot(Activity activity, int id) {
         TextView number = (TextView) activity.findViewById(id).findViewById(R.id.tv_notice);
         // A hidden badge counts as 0; a visible one must hold digits, or parseInt throws.
